The image-selection pager only wires its tap callbacks when it creates a page fragment itself. When the FragmentManager brings pages back after a configuration change or process restore, the adapter hands out the restored fragments without ever setting the emoji callback or the item listener. Taps on those pages then silently do nothing. The host also has no way to reach the fragment behind a page, even though the adapter already keeps them. Pages should always report selections, whether they are fresh or restored. The host should be able to ask for the page fragment currently in place at a position through a public `getFragment(int)` method.

Right now `getItem` does three things at once. It builds the page fragment: an `EnjoyhoritemsFragment` at position 0 and a `horitemsfragment` everywhere else. It attaches an anonymous callback that forwards to `listener` with `key`. It stores the fragment in the `fragments` SparseArray. The method then returns the stored entry cast back to `Fragment`. Nothing else in the adapter touches the SparseArray, and `destroyItem` only logs and delegates to super.

The trouble comes from how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for that container and item id, and only calls `getItem` when none exists. After a rotation, the child FragmentManager of the hosting dialog recreates the page fragments from saved state. Those are new instances built through their no-arg constructors, and the callbacks set in memory are gone. `instantiateItem` finds them by tag, `getItem` is never called, and no listener is attached. The SparseArray also stays empty for those pages. Take a title list of three entries, so `pageCount` is 3. On first display, with the default offscreen limit of one, pages 0 and 1 go through `getItem`, get wired, and taps reach `listener.onImageSelected` or `listener.onImageBeanSelected`. After a rotation the same two pages come back from the FragmentManager. `getItem` runs zero times, the callbacks are null, and a tap on an emoji or an image reaches nobody.

The fix is to move the wiring to the point every page passes through, which is `instantiateItem`. I will override it, call super to get the fragment, and attach the listener there. This covers both paths: a fresh fragment from `getItem` and one found by tag. `getItem` then goes back to its intended job under the `FragmentPagerAdapter` contract, which is creating a new fragment for a position. Position 0 still yields `EnjoyhoritemsFragment.newInstance(titles.get(position))` and other positions still yield `horitemsfragment.newInstance(titles.get(position))`. The existing comment on the position 0 branch stays.

Wiring now happens in a private helper that decides by the fragment's type instead of its position. A restored fragment is identified by tag, not by which branch of `getItem` made it, so checking `instanceof EnjoyhoritemsFragment` first and `instanceof horitemsfragment` second is the honest test. The anonymous callbacks are the same ones as today. They still read `listener` and `key` from the adapter when they fire and still check `listener != null`, so the selection behavior for a fresh page does not change. If `EnjoyhoritemsFragment` happened to extend `horitemsfragment`, the emoji check coming first would still route it correctly. I believe the two are probably unrelated types anyway.

I considered keeping the wiring inside `getItem` and also re-wiring in `instantiateItem`. That would set the callback twice on every fresh page for no gain. I also considered a restore hook on the host side, where the dialog walks `getChildFragmentManager().getFragments()` and sets callbacks itself. That would scatter knowledge of the adapter's anonymous listeners into the dialog. Keeping everything in the adapter is simpler, and the host keeps building the adapter with the same constructor call it uses now.

The SparseArray gets a real role. `instantiateItem` puts the returned object into `fragments` under its position, and `destroyItem` removes that position after calling super. A new public `getFragment(int position)` returns the entry, or null when the page is not currently instantiated. With the default `FragmentPagerAdapter` behavior, a page that scrolls out of the offscreen window is detached, and `destroyItem` is called for it. Returning null for such a page is the accurate answer: the host should not act on a page that has no view. When the pager brings the page back, `instantiateItem` runs again, stores it again, and re-attaches a listener, which is harmless.

Returning to the example of three titles: with the default offscreen limit of one, the user starts on page 0. Pages 0 and 1 pass through `instantiateItem`, so `getFragment(0)` returns the emoji fragment, `getFragment(1)` returns a `horitemsfragment`, and `getFragment(2)` returns null. Before this change the SparseArray held the same two entries, but nobody could read them. After a rotation the old code left both restored pages unwired with an empty array. The new code wires both and returns them from `getFragment`.

Edge cases need a look. `super.instantiateItem` in `FragmentPagerAdapter` always returns a `Fragment`, but I still guard with `instanceof Fragment` before attaching and storing, because the SparseArray is typed as `Object`. The field keeps its type, so `getFragment` casts as the old `getItem` return did. The debug log in `destroyItem` stays exactly as it is, and the removal comes after the super call so the log order does not change. `getCount`, `getPageTitle` and the constructor are untouched, including how `pageCount` follows `titles.size()`.

No new imports are needed. `ViewGroup`, `Fragment`, `Bitmap`, `imagebean` and both fragment classes are already imported. The callbacks use the same `setCallback` and `setListener` calls the file already makes. The dialog that builds the adapter compiles unchanged, and it can start using `getFragment` whenever it wants to.

A test should pin down the restore path. Build the adapter with a fake `ImageSelectListener` and let a ViewPager instantiate pages. Then recreate the host so the child FragmentManager restores them, and check that triggering the emoji callback and the item listener on the restored instances reaches `onImageSelected` and `onImageBeanSelected` with the original key. A second test should check that `getFragment` returns the live fragment for an instantiated position and null after `destroyItem` for that position.

@@ -44,6 +44,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.logDebug(StringDecryptor.decrypt("", ""));
         super.destroyItem(container, position, object);
+        fragments.remove(position);
     }
 
     @Override
@@ -55,8 +56,28 @@
     public Fragment getItem(int position) {
 
         if (position == 0) {//表情包
-            EnjoyhoritemsFragment fragment =  EnjoyhoritemsFragment.newInstance(titles.get(position));
-            fragment.setCallback(new EnjoyhoritemsFragment.EmojiCallback() {
+            return EnjoyhoritemsFragment.newInstance(titles.get(position));
+        }
+        return horitemsfragment.newInstance(titles.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            attachListener((Fragment) object);
+            fragments.put(position, object);
+        }
+        return object;
+    }
+
+    public Fragment getFragment(int position) {
+        return (Fragment) fragments.get(position);
+    }
+
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof EnjoyhoritemsFragment) {
+            ((EnjoyhoritemsFragment) fragment).setCallback(new EnjoyhoritemsFragment.EmojiCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
                     if (listener != null) {
@@ -64,11 +85,8 @@
                     }
                 }
             });
-            fragments.put(position, fragment);
-
-        } else {
-            horitemsfragment fragment = horitemsfragment.newInstance(titles.get(position));
-            fragment.setListener(new com.calvenia.gifmake.dialog.horitemsfragment.ItemClickListener() {
+        } else if (fragment instanceof horitemsfragment) {
+            ((horitemsfragment) fragment).setListener(new com.calvenia.gifmake.dialog.horitemsfragment.ItemClickListener() {
                 @Override
                 public void onItemClick(imagebean item) {
                     if (listener != null) {
@@ -76,12 +94,7 @@
                     }
                 }
             });
-
-            fragments.put(position, fragment);
         }
-
-
-        return (Fragment) fragments.get(position);
     }
 
     @Override
